When several downloads fail together, for example because the connection drops in the middle of a batch, the main screen raises a separate toast for every song. Toasts queue one behind another, so the user sits through a long run of near-identical messages. Failures that arrive close together should be reported once, naming the first few songs and giving the total when there are more. A single failure should keep its present wording, though it may appear a moment later. A combined message may stay up longer, and closing the screen must not swallow failures still waiting to be reported.

The listener registered with the download manager in onCreate reacts to each onError call on its own. It looks the song up by download id and, if there is one, immediately calls showToast with that song's name. Nothing connects one failure to the next, so the number of toasts equals the number of failed tasks that map to a stored song.

That is fine for one song and poor for a batch. Downloads tend to fail for a shared reason, such as a lost connection, so failures naturally come in clusters. Android normally shows an app's toasts one after another, and each occupies the screen for a couple of seconds. With ten failures the user is still reading about the first songs long after the event, and the only new information in each message is a name. Depending on how the base class's showToast is written, later toasts might instead replace earlier ones, in which case most names would flash past unread. Either way a single summary serves better.

Take two inputs. If one song named A fails, the present lines show "歌曲A  下载失败" at once. The new lines show exactly the same text, about a second and a half later. If songs A, B, C, D and E fail within that second and a half, the present lines ask for five toasts, one per song. The new lines ask for one, reading "歌曲A、B、C等5首  下载失败". With only A and B the text is "歌曲A、B  下载失败", with no total, because every failed song is already named.

I measure the window from the first failure and do not restart it with each new one. A restarting delay would group a slow trickle more completely, but a steady stream of failures could then postpone the message for as long as the stream lasts. With a fixed window the user always hears something within about 1500 milliseconds of the first failure, and a long outage yields at most one message per window. Showing the first failure immediately and grouping only the rest is the other tempting shape, but it gives two messages for every batch and makes the second one awkward to word, so I accept the short delay.

Collected names need a home that survives between callbacks, so I keep a map from download id to song name. Keying by id matters in both directions: a task that fails, is retried and fails again inside the window counts once, while two different songs that share a title still count as two. A LinkedHashMap keeps the order in which the failures arrive, so the songs named are the first ones that failed. The id goes through String.valueOf, which spares me from depending on its exact numeric type.

Threading deserves care because nothing in the listener says which thread onError runs on. Today that only matters for a single showToast call, but now there is shared state. Rather than lock the map, I hand each failure to a Handler created with the activity, and therefore bound to the main thread, and touch the map only there. The song lookup stays where it is, on whatever thread the callback arrives, so no database work moves onto the main thread. The toast itself is then always requested from the main thread, which is the safe place for it.

I use a plain platform Handler for this because it certainly offers postDelayed and removeCallbacks. The activity has another handler for its own messages, but whether that wrapper supports delayed posts the same way would have to be checked, and a separate one keeps this feature's pending work easy to cancel. A Timer would also provide the delay, but it would start an extra thread only to come back to the main one.

The emptiness of the map doubles as the signal that a window is not yet open. When a failure is collected into an empty map, the report is scheduled; otherwise one is already pending and the name simply joins it. Reporting copies the names out and clears the map before it builds the text, so the next failure opens a fresh window. Reporting also begins by removing its own pending callback, which keeps the scheduled run and an early run from both firing for the same batch.

The early run is for onDestroy. If the screen closes while names are waiting, I report them straight away instead of dropping them, since the user would have been told about them under the present behaviour. When nothing is waiting, the method returns without showing anything. A failure that reaches the listener after destruction still goes through the same path and ends in the same kind of toast call as today, only after the delay. The activity may be held for that short time longer, but the registered listener refers to it anyway.

I name at most three songs. Song titles can be long, a toast has little room, and beyond a few names the total is the useful part. Since a combined message takes longer to read, it goes through showLongToast; the single-song message stays with showToast so that its wording and duration are those of today. The two spaces before "下载失败" are kept in both forms for consistency.

Some things deliberately stay put. Tasks that are null or have no stored song are still ignored, so they do not count toward the total either; a number that includes songs we cannot name would be hard for the user to act on. The storage-permission warning in the else branch is untouched. The isActive flag, which the splash screen reads to decide how to handle its links, is set and cleared as before. The comment above the listener promises a toast per failed task, so it has to be reworded, and the file's opening summary gains a sentence about the grouping.

A test should pin down the grouping with a controllable main looper: one failure gives the old text exactly; three give three names and no total; four give three names and "等4首". It should also check that the same download id failing twice inside the window is counted once, that two ids with the same title are counted twice, that a failure after the window opens a new report, and that destroying the activity with names pending produces one message immediately and none later.

@@ -5,7 +5,8 @@
  * broadcast receiver, starts a VersionThread that reports back through the weak handler, and
  * routes any "keyTag"/"keyID" intent extras to a detail screen; onNewIntent repeats that routing
  * for later intents. The first onStart requests runtime permissions after a two-second delay, and
- * a storage grant triggers database setup and a one-time import of old per-folder databases. The
+ * a storage grant triggers database setup and a one-time import of old per-folder databases.
+ * Download failures that arrive close together are reported in a single toast. The
  * message icon follows cached unread counters, and a back press either sends the app home while
  * music plays or needs a second press within three seconds to exit.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -191,6 +194,28 @@
      */
     private boolean permissionsRequested = false;
 
+    /**
+     * Failures are collected for this long, counted from the first one, before they are reported.
+     */
+    private static final long DOWNLOAD_FAILURE_WINDOW_MS = 1500;
+    /**
+     * A report names at most this many songs; with more failures it also gives the total.
+     */
+    private static final int MAX_NAMED_FAILURES = 3;
+
+    /**
+     * Songs whose failed download is not reported yet: download id to song name, in order of
+     * failure. Only touched on the main thread.
+     */
+    private final Map<String, String> failedDownloads = new LinkedHashMap<>();
+    private final Handler downloadFailureHandler = new Handler();
+    private final Runnable downloadFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFailedDownloads();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +243,9 @@
 
         new RxPermissions(this);
 
-        // With a download manager, any failed task whose download id maps to a stored song shows a
-        // toast naming that song. The storage-permission warning in the else branch only appears
+        // With a download manager, any failed task whose download id maps to a stored song is
+        // collected, and failures close together share one toast naming the songs. The
+        // storage-permission warning in the else branch only appears
         // when no download manager is available.
         if (getDownloadManager() != null) {
             getDownloadManager().registerListener(this, new DownloadListener() {
@@ -228,7 +254,7 @@
                     if (task != null) {
                         Song song = DownloadHelper.getSongByDownloadId(task.getDownloadId());
                         if (song != null)
-                            showToast("歌曲" + song.getName() + "  下载失败");
+                            collectFailedDownload(String.valueOf(task.getDownloadId()), song.getName());
                     }
                 }
             });
@@ -521,6 +547,8 @@
     @Override
     protected void onDestroy() {
         Logger.d("mainFragmentActivity  onDestroy ");
+        // Failures still waiting for their window to end are reported now instead of being lost.
+        reportFailedDownloads();
         // Pairs with registerReceivers in onCreate; the receiver would leak if it stayed
         // registered past destruction.
         unregisterReceiver(networkReceiver);
@@ -589,6 +617,45 @@
         // otherwise see the launching intent's extras again.
         setIntent(intent);
         handleIntentExtras();
+    }
+
+    /**
+     * May be called from any thread. The first failure opens the window and schedules the report;
+     * later ones join it, and a download that fails again within the window is counted once.
+     */
+    private void collectFailedDownload(final String downloadId, final String songName) {
+        downloadFailureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedDownloads.isEmpty()) {
+                    downloadFailureHandler.postDelayed(downloadFailureReport, DOWNLOAD_FAILURE_WINDOW_MS);
+                }
+                failedDownloads.put(downloadId, songName);
+            }
+        });
+    }
+
+    /**
+     * Shows one toast for all collected failures and empties the collection; does nothing when
+     * there are none. Must run on the main thread.
+     */
+    private void reportFailedDownloads() {
+        downloadFailureHandler.removeCallbacks(downloadFailureReport);
+        if (failedDownloads.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(failedDownloads.values());
+        failedDownloads.clear();
+        int count = names.size();
+        if (count == 1) {
+            showToast("歌曲" + names.get(0) + "  下载失败");
+            return;
+        }
+        String text = TextUtils.join("、", names.subList(0, Math.min(count, MAX_NAMED_FAILURES)));
+        if (count > MAX_NAMED_FAILURES) {
+            text += "等" + count + "首";
+        }
+        showLongToast("歌曲" + text + "  下载失败");
     }
 
     private void handleBanner(BannerEntity banners) {
